When help text is set on a text view that is missing or is really another kind of view, the app fails with a bare NullPointerException or ClassCastException that never says which view id, which string or which activity was involved. The soft keyboard calls are just as silent when the input method service, or the activity passed for opening, is missing. These failures should say what was missing or wrong and where, using resource names when they can be resolved. The exception types should stay as they are, and calls that work today must behave the same.

The help text methods trust whatever text view they get. The form that takes a TextView and a String calls setText on it directly, so a null view becomes a NullPointerException raised at that line. At best the runtime says that setText was invoked on a null reference. It does not say which text was being set or for which activity, and those are the two facts that lead to the faulty layout or screen.

The form that takes a view id has the same problem one step earlier. It casts the result of findViewById to TextView and passes it on without looking at it. If the layout of the current activity has no such id, findViewById gives null, the cast lets null through, and the failure only shows up later in the other overload, where the id is no longer known. If the id belongs to an ImageView, the cast itself fails, and the message names two classes but not the id.

The fragments in this program mostly use the form with a TextView and a string resource id, passing a field such as oInstructions. A field like that is probably null when the view has not been created yet or a layout variant lacks it. The most useful clue at that point is the string resource, because it identifies the call. That overload turns the id into text before it delegates, so a check placed only in the String form could quote the text but not the resource. I therefore want a check in both.

I keep the exception types. A null view still gives a NullPointerException and a view of the wrong class still gives a ClassCastException, only now with a message written here. IllegalArgumentException would arguably describe the mistake better, but somewhere in the rest of the program there may be a catch that relies on the present types, and that would have to be checked first. The gain lies in the message, so I see no reason to take that risk.

The other obvious choice is to return quietly when the view is null. I decide against it. A screen whose instructions never appear is harder to notice than a crash, and the cause is a programming mistake, not a condition the user can bring about or recover from. Doing nothing would hide exactly the information I am trying to bring out.

For the id form I move the lookup into a private FindTextView, which keeps the result as a plain View, tests it for null, then tests it with instanceof, and casts only after that. Both messages name the id and the activity class, and the second also names the class that was actually found. Keeping the result in a View variable compiles whether findViewById returns View or is generic in the SDK the project builds against.

A raw integer id is of little use in a message, since those numbers are assigned at build time. DescribeResource asks the activity's resources for the full name, which has the shape package:type/entry. That lookup throws Resources.NotFoundException for an id it does not know, and an error message must not fail while it is being built, so I catch that and fall back to the id in hexadecimal. The same fallback serves a null activity. This matters because the TextView and String form never touches its activity argument today, so a null one is harmless there and has to remain so, even on the failing path.

Take a null oInstructions, an activity of class app.MainActivity and a string id 0x7f0a0012 named app:string/instructions. Under the present lines the string is fetched, and then setText fails with a NullPointerException that mentions none of these. Under the new lines the exception reads "No text view for string app:string/instructions in app.MainActivity". If the id has no name, the text is "No text view for string 0x7f0a0012 in app.MainActivity" instead. With a view id app:id/help that turns out to be an ImageView, the ClassCastException says "View app:id/help in app.MainActivity is a android.widget.ImageView, not a TextView".

One small shift in order follows. With a null view, the failure now comes before the string is fetched or the text formatted. When both the view and the string id are bad, the view is therefore reported first, whereas today the string lookup gets its chance first. Either way the call fails, and the message still carries the string id, so I accept this.

The keyboard methods share the second half of the problem. Both SoftKeyboardClose and SoftKeyboardOpen cast the result of getSystemService and use it at once, although that call may return null when the service does not exist. I put the lookup into one private method that reports "No input method service for" followed by the activity class. SoftKeyboardClose already does nothing for a null activity, and that stays, because its test still surrounds the lookup. SoftKeyboardOpen has no such test and fails on the first use of the activity, so it gets its own message saying that the keyboard cannot be opened without an activity. I do not make it silent like its counterpart, since a caller who asks for a keyboard and gets none should learn why.

One case stays as it is: the id form with a null activity still fails on the findViewById call. There is no layout to search and no name to resolve, and the stack trace already points at the lookup, so I leave it alone.

Tests should pin down both the exception type and the relevant part of the message: a null view with a string id, a null view with plain text and a null activity, an id absent from the layout, and an id that belongs to another view class. For the keyboard, a test can use an activity whose getSystemService returns null and expect the new text from both methods, then check that closing with a null activity still returns normally. An ordinary TextView should also be covered, to confirm that it still receives the formatted text.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,17 +31,28 @@
   /* Set a text view according to oString. Allows special formatting */
   static public void SetHelpStr(Activity oActivity, TextView oTextView, String oL1)
   {
+    if (oTextView == null)
+    {
+      throw new NullPointerException("No text view for help text \"" + oL1 + "\" in "
+          + DescribeActivity(oActivity));
+    }
     oTextView.setText(Util_Span.FormatSpecialString(oL1));
   }
 
   static public void SetHelpStr(Activity oActivity, TextView oTextView, int iStrResID)
   {
+    // Checked here as well, while the id of the string is still known.
+    if (oTextView == null)
+    {
+      throw new NullPointerException("No text view for string "
+          + DescribeResource(oActivity, iStrResID) + " in " + DescribeActivity(oActivity));
+    }
     SetHelpStr(oActivity, oTextView, Util_Resource.GetStringFromResource(oActivity, iStrResID));
   }
 
   static public void SetHelpStr(Activity oActivity, int iTextViewResID, String oL1)
   {
-    TextView oTextView = (TextView) oActivity.findViewById(iTextViewResID);
+    TextView oTextView = FindTextView(oActivity, iTextViewResID);
     SetHelpStr(oActivity, oTextView, oL1);
   }
 
@@ -48,6 +60,57 @@
   {
     SetHelpStr(oActivity, iTextViewResID,
         Util_Resource.GetStringFromResource(oActivity, iStrResID));
+  }
+
+  /* Find a text view by id. The exceptions name the id and the activity */
+  static private TextView FindTextView(Activity oActivity, int iTextViewResID)
+  {
+    View oView = oActivity.findViewById(iTextViewResID);
+    if (oView == null)
+    {
+      throw new NullPointerException("No view " + DescribeResource(oActivity, iTextViewResID)
+          + " in the layout of " + DescribeActivity(oActivity));
+    }
+    if (!(oView instanceof TextView))
+    {
+      throw new ClassCastException("View " + DescribeResource(oActivity, iTextViewResID) + " in "
+          + DescribeActivity(oActivity) + " is a " + oView.getClass().getName()
+          + ", not a TextView");
+    }
+    return ((TextView) oView);
+  }
+
+  /* Resource name for error messages, or the id in hex if the name cannot be resolved */
+  static private String DescribeResource(Activity oActivity, int iResID)
+  {
+    if (oActivity != null)
+    {
+      try
+      {
+        return (oActivity.getResources().getResourceName(iResID));
+      }
+      catch (Resources.NotFoundException e)
+      {
+        // Fall through to the hex id.
+      }
+    }
+    return ("0x" + Integer.toHexString(iResID));
+  }
+
+  static private String DescribeActivity(Activity oActivity)
+  {
+    return (oActivity != null ? oActivity.getClass().getName() : "no activity");
+  }
+
+  static private InputMethodManager GetInputMethodManager(Activity oActivity)
+  {
+    InputMethodManager oManager =
+        (InputMethodManager) oActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    if (oManager == null)
+    {
+      throw new NullPointerException("No input method service for " + DescribeActivity(oActivity));
+    }
+    return (oManager);
   }
 
   static public void MakeUniqueIntent(Intent oIntent)
@@ -77,8 +140,7 @@
   {
     if (oActivity != null)
     {
-      InputMethodManager imm =
-          (InputMethodManager) oActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+      InputMethodManager imm = GetInputMethodManager(oActivity);
       // With no view, the window token of the decor root view is used; flags 0 means no special
       // hide conditions.
       imm.hideSoftInputFromWindow(
@@ -95,8 +157,11 @@
 
   static public void SoftKeyboardOpen(Activity oActivity)
   {
-    InputMethodManager imm =
-        (InputMethodManager) oActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    if (oActivity == null)
+    {
+      throw new NullPointerException("Cannot open the soft keyboard without an activity");
+    }
+    InputMethodManager imm = GetInputMethodManager(oActivity);
     // toggleSoftInput switches the keyboard's state, so it can hide a keyboard that is already
     // showing; SHOW_FORCED keeps it open until it is hidden explicitly.
     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
